The price-adjustments state is documented as immutable, but it stores the exact lists the caller hands in. If the view model keeps building rows in the same ArrayList, every earlier state changes along with it. A new state made from that list then compares equal to the old one, so the state flow may skip the update and the dialog keeps showing stale prices. Each state should keep the rows it was built with, whatever the caller does with its lists afterwards. Trying to modify a state's lists should fail loudly rather than quietly alter a published state.

Today the constructor checks that usdAdjustments is not null and then assigns both list parameters straight to the final fields. Marking the fields final only fixes the reference. The list behind it is whatever object the caller passed, often an ArrayList, because copy is declared with ArrayList parameters. So the state is only as immutable as the caller's discipline. The header comment calls the class an immutable holder, and that claim is not true of the stored lists.

This matters because of how the state is used. The view model probably publishes it through a MutableStateFlow, and a StateFlow does not emit a value that equals the current one. equals compares usdAdjustments, exchangeRateAdjustment and currencyAdjustments by value through Intrinsics.areEqual. Suppose the old state and the new state share one list object that was changed in place. Both sides then see the same contents, equals returns true and the update is swallowed. The old state's hashCode also shifts under it, which would break any hashed collection holding it.

Take an example. The view model holds rows as an ArrayList containing a and b. It builds state1 from rows with a null rate and null currency rows. It then sets element 0 of rows to a2 and builds state2 the same way. Under the present lines, state1.usdAdjustments is rows itself, so state1 now also reads a2 and b. state1.equals(state2) is true, and setting state2 on the flow emits nothing. Under the new lines, state1 keeps a and b while state2 holds a2 and b. They are unequal, and the flow emits state2.

The fix belongs in the constructor, because every path goes through it. That includes direct construction in the view model and the static copy, which ends by calling new PriceAdjustmentsUiState. I add a private static snapshot helper. It returns null for a null source and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. The constructor passes both list parameters through it. exchangeRateAdjustment is a single value object and stays as it is. The null check on usdAdjustments still runs before the snapshot, so a null still fails with the same parameter name. A null currencyAdjustments stays null, which the hashCode branch and the Kotlin caller's `?.let` expect.

I considered making only copy take snapshots, since its signature is the one that takes ArrayList. But the view model also calls the constructor directly with lists it builds, so that would leave the main path open. I also considered only wrapping the incoming list in an unmodifiable view without copying. That stops writes through the state, but the caller could still change the underlying list, and that is the actual problem. So the helper makes a shallow copy and then wraps it. The element objects are shared, which is fine as long as MetalAdjustmentUiState is itself a value type, and it probably is.

Copying changes nothing visible for well-behaved callers. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, so two states with the same rows still compare equal. The hashCode arithmetic is unchanged: an empty usd list still hashes to 1, so the 961 comment stays true. toString prints the same text. Iteration in the view model and in the Kotlin dialog code, and indexed reads in the tests, work the same way. One thing a caller would notice: code that tries to add to, remove from or set an element of state.usdAdjustments or state.currencyAdjustments now gets an UnsupportedOperationException. Before, such a call silently changed a published state. Nothing in the program appears to do this, since readers only iterate, but that still has to be checked.

In copy, a usdAdjustments list kept from the given state is already a snapshot. The constructor copies it once more. That costs one short list copy and keeps the code simple, so I accept it rather than adding a second constructor that trusts its input. I extend the copy comment to say that the chosen lists are snapshotted, so callers may keep reusing the ArrayLists they passed. I also update the header comment and the constructor's doc comment so they describe the snapshot behaviour. The header's immutability claim is then actually true. The import of java.util.Collections is the only new dependency.

Edge cases are straightforward. A null currencyAdjustments yields a null field. An empty list yields an empty read-only list that still equals any other empty list. If usdAdjustments is null, the existing check throws before the snapshot is taken. A list containing null elements is copied as is, because ArrayList accepts nulls.

A test should build a state from an ArrayList and then change that list. It should then assert that the state's rows are unchanged and that a second state built from the changed list is not equal to the first. It should assert that adding to state.usdAdjustments throws UnsupportedOperationException. It should check that a null currencyAdjustments stays null. Finally, copy with mask 3 should keep the original usd rows and rate, and building the same inputs twice should still give equal states with equal hashCodes.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder for a usdAdjustments list, an optional exchange-rate adjustment and an optional
- * currencyAdjustments list. copy keeps chosen parts of an existing state, and equals and hashCode
- * allow the two optional parts to be null.
+ * currencyAdjustments list. Both lists are stored as read-only snapshots taken at construction, so
+ * later changes to the caller's lists neither leak into a published state nor make an old and a new
+ * state compare equal by accident. copy keeps chosen parts of an existing state, and equals and
+ * hashCode allow the two optional parts to be null.
  */
 package ui.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,13 +18,14 @@
    public final List<MetalAdjustmentUiState> currencyAdjustments;
 
    /**
-    * Only usdAdjustments is checked; the other two may be null.
+    * Only usdAdjustments is checked; the other two may be null. Both lists are copied into read-only
+    * snapshots, so the caller may keep changing the lists it passed without touching this state.
     */
    public PriceAdjustmentsUiState(List usdAdjustments, ExchangeRateAdjustmentUiState exchangeRateAdjustment, List currencyAdjustments) {
       Intrinsics.checkNotNullParameter(usdAdjustments, "usdAdjustments");
-      this.usdAdjustments = usdAdjustments;
+      this.usdAdjustments = snapshot(usdAdjustments);
       this.exchangeRateAdjustment = exchangeRateAdjustment;
-      this.currencyAdjustments = currencyAdjustments;
+      this.currencyAdjustments = snapshot(currencyAdjustments);
    }
 
    // Bits in mask select which values are taken from the given state; currency adjustments are always replaced
@@ -36,7 +40,8 @@
 
       ExchangeRateAdjustmentUiState newExchangeRateAdjustment = (mask & 2) != 0 ? state.exchangeRateAdjustment : exchangeRateAdjustment;
       // Only usdAdjustments is checked after selection, so null exchange and currency values pass
-      // through.
+      // through. The constructor snapshots whichever lists are chosen, so the ArrayList arguments
+      // may be reused by the caller afterwards.
       Intrinsics.checkNotNullParameter(newUsdAdjustments, "usdAdjustments");
       return new PriceAdjustmentsUiState(newUsdAdjustments, newExchangeRateAdjustment, currencyAdjustments);
    }
@@ -76,6 +81,16 @@
       return (usdHash * 31 + exchangeHash) * 31 + currencyHash;
    }
 
+   // Returns a read-only shallow copy of source, or null when source is null. The copy no longer
+   // follows changes made to source, and attempts to change it throw.
+   private static List<MetalAdjustmentUiState> snapshot(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<MetalAdjustmentUiState>(source));
+   }
+
    public String toString() {
       return "PriceAdjustmentsUiState(usdAdjustments=" + this.usdAdjustments + ", exchangeRateAdjustment=" + this.exchangeRateAdjustment + ", currencyAdjustments=" + this.currencyAdjustments + ")";
    }
